The reply parser repeats the same shift-and-mask expression for every reading, each with its own pair of hard-coded byte positions. The layout of the 85-byte frame is scattered across about twenty near-identical lines. A wrong index in one of them is easy to make and hard to spot, and checking the frame layout means reading every expression. The frame layout should read as one named table of positions, and two-byte and four-byte values should be decoded in a single place. Every decoded value, the error path and the frequency adjustment must stay exactly as they are today.

Today `parseToJavaBean` checks for a length of 85 and copies the serial from position 3 for 16 bytes. It then decodes each reading inline with `((ret[n]<<8)+(ret[n+1]&0xFF))`, and `n` is a literal that differs on every line. The four-byte total uses a longer inline expression at positions 59 to 62. The code byte at position 2 is read in two places: the frequency adjustment and the exception for a wrong length. Every one of these numbers is a bare literal.

The problem is not that any value is wrong now. The layout lives only inside arithmetic, so each field repeats the same pattern with two offsets that must always be consecutive. Someone who changes a field has to change both indices and keep the high byte unmasked and the low byte masked. Nothing ties `ret[27]` to `ret[28]` except care. The comments explaining the skipped ranges (25–26, 31–32, 53–56) also only make sense if the reader works out the offsets from the expressions.

I want the layout to become a block of named constants at the top of the class: the frame length, the code position, the serial position and length, and one start offset per field. Decoding then moves into three small private static helpers. `readInt16` returns the signed big-endian value from a start offset. `readInt32` returns the four-byte value with only the top byte left signed. `readScaled` divides the 16-bit value by a given divisor at scale 2 through `BigDecimalUtil.divide`, which the file already calls with exactly those argument types. Every field then becomes one line that names its offset constant and, where it applies, its divisor.

I could instead wrap the array in a `java.nio.ByteBuffer` and call `getShort` and `getInt` at absolute positions. That would also read big-endian with signed results. But it changes how the arithmetic is written, and a reviewer would have to convince themselves that `getShort` widened to int matches the current `(hi<<8)+(lo&0xFF)` form in every case. Keeping the exact expressions and only moving them behind a helper makes equivalence obvious, so I keep the existing bit arithmetic and give it a name.

The helpers take the offset of the first byte and read the following one or three bytes. Each constant is therefore the lower position that the current lines use: 19 for temperature, 21 and 23 for the PV voltages, 27 and 29 for the PV currents, 33, 35 and 37 for the AC currents, 39, 41 and 43 for the AC voltages, 45 for frequency, 47, 49 and 51 for the phase powers, 57 for today's energy and 59 for the total. The skipped ranges stay skipped because no constant points into them, and their existing comments stay true.

Some behaviour has to survive exactly. The frequency still needs its raw float before the adjustment, so `fac_now` is still assigned from the scaled value. The condition stays `ret[OFFSET_CODE] == 6` with the strict `> 0` and `< 10` bounds and the multiply by 10. The phase powers are still cast to short from the unscaled 16-bit value, so the comment about the cast stays accurate. The total still goes through `BigDecimalUtil.divide(..., 10, 2)`, now fed by `readInt32`, and today's energy still divides by 100. The unsigned-masking comment moves to the 16-bit helper, where the masking now lives.

The error path keeps its message and its code byte; only the literal 2 becomes `OFFSET_CODE`. The null input still returns null. A non-85 frame shorter than three bytes still fails on indexing in the same way it does now, which is out of scope here. The constructor and the public surface do not change, so `OfflineApi` still builds the decoder with its callback exactly as before.

Two examples show the result is unchanged. If positions 19 and 20 hold 0x01 0x2C, the current line computes (1<<8)+44 = 300, and 300/10 gives 30.0. `readScaled(ret, OFFSET_TEMPERATURE, 10)` evaluates the same expression on the same bytes and also gives 30.0. If the bytes are 0xFF 0x38, the high byte is -1, so (-1<<8)+56 = -200 and the temperature is -20.0 under both forms. For the total, 00 00 04 D2 at positions 59 to 62 gives 1234 today and 1234 from `readInt32`, and both become 123.4.

One more case involves the frequency. A code byte of 6 with 01 F4 at positions 45 and 46 gives 500, which scales to 5.0. That is inside the open interval, so it becomes 50.0, and `readScaled(ret, OFFSET_FAC, 100)` followed by the unchanged condition produces the same 50.0. With a code byte other than 6, it stays 5.0 in both versions.

A test should build a full 85-byte frame with distinct values in every field, including a negative high byte in one field and in the top byte of the total. It should then assert every setter's value against the current outputs. It should also cover the code-6 low-frequency case and its boundaries: a scaled value of exactly 0 and exactly 10 must not be multiplied. Finally it should cover a frame of another length, which must throw `OfflineReqErrorException` carrying that frame's position-2 byte.

@@ -18,6 +18,29 @@
     extends ByteToJavaBeanDecoder<V4LocalRetBean>
 {
 
+    // Layout of the 85-byte reply; each offset is the first (high) byte of its field.
+    private static final int FRAME_LENGTH = 85;
+    private static final int OFFSET_CODE = 2;
+    private static final int OFFSET_SN = 3;
+    private static final int SN_LENGTH = 16;
+    private static final int OFFSET_TEMPERATURE = 19;
+    private static final int OFFSET_VPV1 = 21;
+    private static final int OFFSET_VPV2 = 23;
+    private static final int OFFSET_IPV1 = 27;
+    private static final int OFFSET_IPV2 = 29;
+    private static final int OFFSET_IAC_R = 33;
+    private static final int OFFSET_IAC_S = 35;
+    private static final int OFFSET_IAC_T = 37;
+    private static final int OFFSET_VAC_R = 39;
+    private static final int OFFSET_VAC_S = 41;
+    private static final int OFFSET_VAC_T = 43;
+    private static final int OFFSET_FAC = 45;
+    private static final int OFFSET_PAC_R = 47;
+    private static final int OFFSET_PAC_S = 49;
+    private static final int OFFSET_PAC_T = 51;
+    private static final int OFFSET_E_TODAY = 57;
+    private static final int OFFSET_E_TOTAL = 59;
+
     public OldRetDecoder(final NettyResponseListener<V4LocalRetBean> nettyResponseListener) {
         super(nettyResponseListener);
     }
@@ -31,41 +54,28 @@
         if (ret == null) {
             retBean = null;
         } else {
-            if (ret.length == 85) {
+            if (ret.length == FRAME_LENGTH) {
                 retBean = new V4LocalRetBean();
                 retBean.setResult("0");
-                final byte[] sn = new byte[16];
-                System.arraycopy(ret, 3, sn, 0, 16);
+                final byte[] sn = new byte[SN_LENGTH];
+                System.arraycopy(ret, OFFSET_SN, sn, 0, SN_LENGTH);
                 retBean.setSn(new String(sn));
-                // low bytes are masked so they are read unsigned
-                final int temp = ((ret[19]<<8)+(ret[20]&0xFF));
-                retBean.setTemperature(BigDecimalUtil.divide(temp, 10, 2));
-                final int vpv1 = ((ret[21]<<8)+(ret[22]&0xFF));
-                retBean.setVpv1(BigDecimalUtil.divide(vpv1, 10, 2));
-                final int vpv2 = ((ret[23]<<8)+(ret[24]&0xFF));
-                retBean.setVpv2(BigDecimalUtil.divide(vpv2, 10, 2));
+                retBean.setTemperature(readScaled(ret, OFFSET_TEMPERATURE, 10));
+                retBean.setVpv1(readScaled(ret, OFFSET_VPV1, 10));
+                retBean.setVpv2(readScaled(ret, OFFSET_VPV2, 10));
                 // Bytes 25 and 26 are skipped before ipv1, and bytes 31 and 32 before iac_r.
-                final int ipv1 = ((ret[27]<<8)+(ret[28]&0xFF));
-                retBean.setIpv1(BigDecimalUtil.divide(ipv1, 10, 2));
-                final int ipv2 = ((ret[29]<<8)+(ret[30]&0xFF));
-                retBean.setIpv2(BigDecimalUtil.divide(ipv2, 10, 2));
-                final int iac_r = ((ret[33]<<8)+(ret[34]&0xFF));
-                retBean.setIac_r(BigDecimalUtil.divide(iac_r, 10, 2));
-                final int iac_s = ((ret[35]<<8)+(ret[36]&0xFF));
-                retBean.setIac_s(BigDecimalUtil.divide(iac_s, 10, 2));
-                final int iac_t = ((ret[37]<<8)+(ret[38]&0xFF));
-                retBean.setIac_t(BigDecimalUtil.divide(iac_t, 10, 2));
-                final int vac_r = ((ret[39]<<8)+(ret[40]&0xFF));
-                retBean.setVac_r(BigDecimalUtil.divide(vac_r, 10, 2));
-                final int vac_s = ((ret[41]<<8)+(ret[42]&0xFF));
-                retBean.setVac_s(BigDecimalUtil.divide(vac_s, 10, 2));
-                final int vac_t = ((ret[43]<<8)+(ret[44]&0xFF));
-                retBean.setVac_t(BigDecimalUtil.divide(vac_t, 10, 2));
-                final int fac = ((ret[45]<<8)+(ret[46]&0xFF));
-                float fac_now = BigDecimalUtil.divide(fac, 100, 2);
+                retBean.setIpv1(readScaled(ret, OFFSET_IPV1, 10));
+                retBean.setIpv2(readScaled(ret, OFFSET_IPV2, 10));
+                retBean.setIac_r(readScaled(ret, OFFSET_IAC_R, 10));
+                retBean.setIac_s(readScaled(ret, OFFSET_IAC_S, 10));
+                retBean.setIac_t(readScaled(ret, OFFSET_IAC_T, 10));
+                retBean.setVac_r(readScaled(ret, OFFSET_VAC_R, 10));
+                retBean.setVac_s(readScaled(ret, OFFSET_VAC_S, 10));
+                retBean.setVac_t(readScaled(ret, OFFSET_VAC_T, 10));
+                float fac_now = readScaled(ret, OFFSET_FAC, 100);
                 // When byte 2 is 6 and the frequency is strictly between 0 and 10, it is scaled by
                 // 10 more: a raw 500 gives 5.0, which is then stored as 50.0.
-                if ((ret[2] == 6) && ((fac_now > 0) && (fac_now < 10))) {
+                if ((ret[OFFSET_CODE] == 6) && ((fac_now > 0) && (fac_now < 10))) {
                     fac_now = fac_now*10;
                     retBean.setFac(fac_now);
                 } else {
@@ -73,26 +83,36 @@
                 }
                 // Phase powers are stored unscaled; the cast to short loses nothing because a
                 // signed two-byte value already fits in that range.
-                final int pac_r = ((ret[47]<<8)+(ret[48]&0xFF));
-                retBean.setPac_r((short)pac_r);
-                final int pac_s = ((ret[49]<<8)+(ret[50]&0xFF));
-                retBean.setPac_s((short)pac_s);
-                final int pac_t = ((ret[51]<<8)+(ret[52]&0xFF));
-                retBean.setPac_t((short)pac_t);
+                retBean.setPac_r((short)readInt16(ret, OFFSET_PAC_R));
+                retBean.setPac_s((short)readInt16(ret, OFFSET_PAC_S));
+                retBean.setPac_t((short)readInt16(ret, OFFSET_PAC_T));
                 // Bytes 53 to 56 are skipped. Today's energy is two bytes divided by 100, so a raw
                 // 1234 gives 12.34.
-                final int e_today = ((ret[57]<<8)+(ret[58]&0xFF));
-                retBean.setE_today(BigDecimalUtil.divide(e_today, 100, 2));
+                retBean.setE_today(readScaled(ret, OFFSET_E_TODAY, 100));
                 // Four bytes, with only the top byte left signed: 00 00 04 D2 gives 1234, which
                 // becomes 123.4 after dividing by 10.
-                final int e_total = ((ret[59]<<24)+((ret[60]&0xFF)<<16)+((ret[61]&0xFF)<<8)+(ret[62]&0xFF));
-                retBean.setE_total(BigDecimalUtil.divide(e_total, 10, 2));
+                retBean.setE_total(BigDecimalUtil.divide(readInt32(ret, OFFSET_E_TOTAL), 10, 2));
             } else {
                 // Any length other than 85 lands here, with byte 2 as the error code.
-                throw new OfflineReqErrorException(ret[2], "获取风盘信息异常");
+                throw new OfflineReqErrorException(ret[OFFSET_CODE], "获取风盘信息异常");
             }
         }
         return retBean;
     }
 
+    // Signed big-endian two-byte value; the low byte is masked so it is read unsigned.
+    private static int readInt16(final byte[] data, final int offset) {
+        return ((data[offset]<<8)+(data[offset+1]&0xFF));
+    }
+
+    // Big-endian four-byte value with only the top byte left signed.
+    private static int readInt32(final byte[] data, final int offset) {
+        return ((data[offset]<<24)+((data[offset+1]&0xFF)<<16)+((data[offset+2]&0xFF)<<8)+(data[offset+3]&0xFF));
+    }
+
+    // Two-byte value divided by the given divisor, kept to two decimal places.
+    private static float readScaled(final byte[] data, final int offset, final int divisor) {
+        return BigDecimalUtil.divide(readInt16(data, offset), divisor, 2);
+    }
+
 }
